Importing a module is not all-or-nothing. Entries are written to their entity files one by one as the zip is read. If a later entry is malformed XML, or one save fails, the entities already written stay on disk with their new content while the GOT is not reloaded. The designer then runs on stale definitions, and the next reload silently picks up half a module. A failed import should leave every entity file exactly as it was, including not creating files for new entities. The error messages callers get today should stay the same.

Today `importModule` does everything in one loop inside the `try (ZipFile zip = new ZipFile(file))` block. For each `.xml` entry it parses the document with `SAXReader`, rewrites `createdLayer` and `modifiedLayer` on every layered element to the current layer, resolves the target through `GOTHelper.getEntityXmlPath(document.getRootElement())` and calls `FileIOXML.saveDocument`. A `false` from the save throws "保存实体文件错误：…". An `IOException` or `DocumentException` anywhere in the loop becomes "导入模块错误：…". Only when the loop finishes does `DesignerServer.reloadGOT()` run.

The code itself admits the weakness: entries saved before a failing entry stay written, and the GOT is reloaded only when every entry succeeds. So a failure in the middle leaves disk and memory out of step. The disk holds part of the new module. The in-memory GOT holds the old one. The user has no way to tell which entities were replaced, and the next reload for any reason activates a half-imported module. A module exists to move a group of related entities together, such as tables, data types, enumerations and the menus and forms that refer to them. Applying half of one can easily leave references dangling.

Two kinds of failure cause this, and they need different handling. The first is a bad archive, meaning an unreadable zip or an entry that is not well-formed XML. That can be detected without touching anything, simply by reading everything first. The second is a failed write, when `saveDocument` returns false or throws. That can only be detected by writing, so it needs an undo.

So I split the import into two phases. A new private helper reads the zip, applies the layer rewrite and resolves the target file for every `.xml` entry, all before a single byte is written. It returns the documents keyed by target `File` in a `LinkedHashMap`, so the write order still follows the zip's entry order. The helper keeps the existing `catch (IOException | DocumentException e)` and the same "导入模块错误：" message with the archive's absolute path. A corrupt zip or a broken entry therefore fails exactly as loudly as before, but now with no side effects. The zip is also closed before any entity file is opened for writing, which is tidier than holding it across the whole save loop.

The second phase walks the map. Just before writing a target, it records the file's current bytes with `FileUtils.readFileToByteArray`, or `null` when `entityFile.isFile()` is false, meaning the entity is new. The record goes into a second `LinkedHashMap` of backups. If `saveDocument` returns false, a private `restoreEntityFiles` puts every recorded file back. That includes the one that just failed, since its backup was taken first and a failed save may have truncated it. Files that did not exist before are removed with `FileUtils.deleteQuietly`. The others are rewritten with `FileUtils.writeByteArrayToFile`. Then the same "保存实体文件错误：" exception is thrown as today. An `IOException` while taking a backup triggers the same restore and then the archive-level "导入模块错误：" message. A `RuntimeException` out of `saveDocument` or `getAbsolutePath` is restored and rethrown unchanged, so nothing escapes with files half-replaced.

I considered a different approach: write everything into a staging directory and move it into place at the end. That would need to know the layout of the entity directories, which `GOTHelper` owns, and rename is not atomic across directories on every platform anyway. Another option is to trigger `DesignerServer.reloadGOT()` even on failure, so memory at least matches disk. That makes the half-import official instead of undoing it. Backing up in memory is cheap here, because entity files are small XML and a module is a bounded set of them. It also keeps every path decision inside `GOTHelper`, where it already lives.

A restore can itself fail, for example when a file has become read-only mid-import. I do not want that to mask the original cause, so `restoreEntityFiles` catches `IOException` per file, logs it with `log.error` and the file path, and carries on with the rest. The exception the caller sees is still the one describing the original failure. The log then shows which files could not be put back.

Keying by `File` also settles a case the current loop handles implicitly. Two entries may resolve to the same entity file, say the same entity packed under two entry names. Today both are written in turn and the later one's content remains. With `put` on the `LinkedHashMap`, the later document replaces the earlier one while the position of the first is kept. The entity therefore ends up with the same content as today, written once. This also means each target is backed up only once, from its true original content. Without the dedupe, the second backup would capture the first write, and a rollback would restore the wrong bytes. This relies on `getEntityXmlPath` producing the same path string for the same entity, which it probably does since it derives the path from the root element.

Here is a first example. A zip holds `Table/A.xml`, `Table/B.xml` and `Menu/C.xml`, and saving B returns false. Under the present lines, A is overwritten on disk, B fails, C is never even parsed, and the GOT keeps the old A in memory while the file holds the new one. Under the new lines, all three are parsed first. A is backed up and written, B is backed up and fails, and then both A and B get their previous bytes back. If A was a new entity, its file is deleted instead. The caller receives "保存实体文件错误：" followed by B's path, as before.

A second example: the same zip, but `Menu/C.xml` is not well-formed. Today A and B are written before the `DocumentException` surfaces as "导入模块错误：" followed by the zip's path, so two entities are silently replaced. With the new lines the exception is raised while reading, the write loop never starts, and the entity files are untouched. The message text is identical.

Several things stay as they are. The edit-rights check on the current layer still runs before any file is read. Relative module paths still resolve against `getContainerDir()`. Only non-directory entries ending in `.xml` are considered. The layer rewrite uses the same XPath and attributes. `DesignerServer.reloadGOT()` still runs only after all writes succeed. A zip with no `.xml` entries still results in a reload with nothing written. Export and delete are not involved. The module format is unchanged, so zips exported earlier import the same way. `DesignerManager` registers the implementation through the `ModuleService` interface, and the public signature does not change.

The header comment at the top of the file describes the import as writing each entry back and then reloading. I am rewording it to say that all entries are read first and that a failed write restores the files already written. The inline comment about entries staying written becomes false and goes away, replaced by one describing the backup and restore.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else it calls, such as `FileUtils`, `FileIOXML`, `GOTHelper`, `SAXReader` and the logger, is already imported and used in this file. The only new methods from commons-io are `FileUtils.writeByteArrayToFile` and `deleteQuietly`, both standard parts of that library.

A test should create a temporary container with one existing entity file and import a zip holding that entity plus a new one. It should then force the second save to fail, for instance by making the target directory unwritable. After the import, the existing file must be byte-for-byte equal to its old content, the new entity's file must not exist, the reload must not have happened, and the message must still start with "保存实体文件错误：". A second test should place a malformed entry last and assert that no entity file's modification time changes. A third should pack the same entity twice and check that the final file holds the second entry's content, matching the outcome of the present loop.

@@ -1,10 +1,11 @@
 /*
  * Exports, imports and deletes modules, a module being all GOT entities whose id attribute starts
  * with a given prefix. Export copies each entity's XML file unchanged into a zip under the
- * container directory. Import first requires edit rights on the current layer. It writes each .xml
- * entry back to its entity file after moving every layered element to the current layer, then
- * reloads the GOT. Delete removes the entities through EntityManager in descending type-code order
- * and reports all failures together.
+ * container directory. Import first requires edit rights on the current layer. It reads every .xml
+ * entry and moves every layered element to the current layer before writing anything, then writes
+ * each entity file, restoring the files already written if one write fails, and reloads the GOT
+ * only after all writes succeed. Delete removes the entities through EntityManager in descending
+ * type-code order and reports all failures together.
  */
 package dravedor.designer.services.impl;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,6 +86,36 @@
 		if (!file.isAbsolute()) {
 			file = new File(getContainerDir(), moduleFile);
 		}
+		// 先读入全部实体，读取失败时不会改动任何实体文件
+		Map<File, Document> documents = readModuleDocuments(file, layerName);
+		// Each entity file is backed up just before it is written. If any write fails, every file
+		// touched so far is put back (or deleted if it did not exist), so an import either lands
+		// completely or leaves the entity files as they were. The GOT is reloaded only on success.
+		Map<File, byte[]> backups = new LinkedHashMap<>();
+		for (Map.Entry<File, Document> item : documents.entrySet()) {
+			File entityFile = item.getKey();
+			boolean saved;
+			try {
+				backups.put(entityFile, entityFile.isFile() ? FileUtils.readFileToByteArray(entityFile) : null);
+				saved = FileIOXML.saveDocument(entityFile.getAbsolutePath(), item.getValue());
+			} catch (IOException e) {
+				restoreEntityFiles(backups);
+				throw new ERPException("导入模块错误：" + file.getAbsolutePath(), e);
+			} catch (RuntimeException e) {
+				restoreEntityFiles(backups);
+				throw e;
+			}
+			if (!saved) {
+				restoreEntityFiles(backups);
+				throw new ERPException("保存实体文件错误：" + entityFile.getAbsolutePath());
+			}
+		}
+		DesignerServer.reloadGOT();
+	}
+
+	private Map<File, Document> readModuleDocuments(File file, String layerName) {
+		// Keyed by target file in entry order; an entity packed twice keeps the later content.
+		Map<File, Document> documents = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(file)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				// Only .xml file entries are imported; directories and other files are skipped.
@@ -98,17 +131,28 @@
 				}
 				// The target path is derived from the document's root element, not from the zip
 				// entry name.
-				File entityFile = GOTHelper.getEntityXmlPath(document.getRootElement());
-				if (!FileIOXML.saveDocument(entityFile.getAbsolutePath(), document)) {
-					// Entries saved before a failing entry stay written, and the GOT is reloaded
-					// only when every entry succeeds.
-					throw new ERPException("保存实体文件错误：" + entityFile.getAbsolutePath());
-				}
+				documents.put(GOTHelper.getEntityXmlPath(document.getRootElement()), document);
 			}
 		} catch (IOException | DocumentException e) {
 			throw new ERPException("导入模块错误：" + file.getAbsolutePath(), e);
 		}
-		DesignerServer.reloadGOT();
+		return documents;
+	}
+
+	private void restoreEntityFiles(Map<File, byte[]> backups) {
+		// A null backup means the entity file did not exist before the import.
+		for (Map.Entry<File, byte[]> backup : backups.entrySet()) {
+			File entityFile = backup.getKey();
+			try {
+				if (backup.getValue() == null) {
+					FileUtils.deleteQuietly(entityFile);
+				} else {
+					FileUtils.writeByteArrayToFile(entityFile, backup.getValue());
+				}
+			} catch (IOException e) {
+				log.error("恢复实体文件错误：" + entityFile.getAbsolutePath(), e);
+			}
+		}
 	}
 
 	@Override
